When a CampaignLite is restored from a parcel, its eighteen values are matched to fields purely by position. Long runs of neighbouring values share a type: two flags, three timestamps, five string lists, four strings. If the field order ever shifts, the code still compiles and the values silently land in the wrong fields. The rule for storing a flag is also spelled out separately wherever a flag is read or written. Make it evident which field each parceled value belongs to, and state the flag encoding once. The parcel layout, the restored values and the public API must stay as they are.

createFromParcel builds the object from eighteen bare expressions such as `parcel.readInt() != 0` or `parcel.readLong()`. None of them says which field it fills, so the only link between a value and its field is the argument's position. The header comment demands that writeToParcel and createFromParcel handle all eighteen fields in the same order and encoding, but anyone checking that rule has to count expressions in the reader against named values in the writer.

The types give little protection. After `id` and `name` come two ints read as flags, then a string and a third flag, then three longs in a row, five string lists in a row and finally four nullable strings in a row. Within any of those runs, two values can trade places and the compiler accepts it. The non-null assertions only catch a null `id` or a null list, so a swapped pair of timestamps or lists passes straight through.

A concrete case shows the risk. Take a campaign with `isAvailable` true and `isDeleted` false. The writer puts 1 and then 0 into the parcel, and the reader passes true and then false as the third and fourth arguments, which is right as long as the constructor declares those parameters in that order. If somebody swaps the two declarations, the present reader still compiles, and the same parcel comes back with `isDeleted` true and `isAvailable` false. When the reader says `isAvailable = parcel.readFlag()` and then `isDeleted = parcel.readFlag()`, the first int goes to `isAvailable` whatever the declaration order is, and the campaign comes back as it was written.

So the core of the change is to pass every constructor argument by name. Each line of the reader then carries the same field name as its counterpart in the writer, and the two functions can be compared from top to bottom. A renamed or removed field also becomes a compile error in the reader, where a positional call might go on compiling against a different parameter of the same type.

Named arguments bring one subtlety that has to be written down. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameter list. That is exactly what I want here, because the textual order is the read order. It also means that moving a named line, which looks harmless elsewhere, changes which bytes a field receives. I put that warning in the header comment and again directly above the constructor call, since those are the places somebody would look before tidying the list.

I considered reading each value into a local variable first and passing the locals on afterwards. That makes the sequence of reads explicit too, but it states every field twice, and eighteen more lines make the comparison with the writer harder. I also considered replacing the hand-written code with the Kotlin parcelize plugin. That depends on the build setup, which would still have to be checked, and it hands the layout over to generated code, whereas here I want the layout to stay exactly as it is.

The flag encoding is the other thing that has to agree on both sides. Today the writer repeats `if (...) 1 else 0` for three flags and the reader repeats `!= 0` three times, with the rule explained in a comment inside the writer. I move both halves into two small private extension functions on Parcel, `readFlag` and `writeFlag`, which sit next to each other in the companion object. The comment moves with them, so the rule is stated once beside the code that implements it.

Parcel has its own `readBoolean` and `writeBoolean`, but they only arrived with API level 29, and using them would require checking the minimum version the app supports. That is also why I choose different names: on newer platform versions a member function would win over an extension of the same name, and the code would not call what it appears to call.

The encoding itself does not move. A true flag is still written as 1 and a false one as 0. On the reading side the test is still `readInt() != 0`, so an int of 2 gives true under the present lines and under the new ones, and 0 gives false in both.

The five lists get a helper as well, `readContentList`, which wraps `createStringArrayList()!!`. A null list still throws at the assertion, just as it does now, and an empty list still comes back empty. The present comment says that a mismatched parcel throws, which promises too much, because a swap between two longs does not throw at all. I reword it to say that a parcel in which `id` or one of the lists is null throws.

Naming Parcel in these helpers makes an import worthwhile, so the fully qualified `android.os.Parcel` in the two function signatures and the qualified `Parcelable.Creator` shrink to their short names. They remain the same types, so the overrides still match. ExclusiveContentEvent and ExclusiveDialogBundle each hold a CampaignLite as a property, and nothing they depend on changes, because the helpers are private and the constructor is untouched.

A test should write a campaign to a parcel, rewind it and read it back, with a different value in every field of a shared type: three distinct timestamps, five distinct lists and four distinct strings. The flags need more than one round trip, since three booleans cannot all differ; setting one flag to true at a time shows that none is crossed. The author and deep link should be checked under a "ja" default locale and under another one, because the getters choose between the variants. A last case should pin down that a parcel with a null list still throws.

@@ -3,10 +3,13 @@
  * and users, and crosses process boundaries as a Parcelable. Author and deep link are kept in two
  * language variants; the getters pick the Ja one when the default locale's language is "ja" and
  * the En one otherwise. writeToParcel and createFromParcel must handle all eighteen fields in the
- * same order and encoding.
+ * same order and encoding. createFromParcel binds each value to its field by name, but Kotlin
+ * evaluates named arguments in the order they are written, so that order is the read order and may
+ * only change together with writeToParcel.
  */
 package fm.awa.data.campaign.entity
 
+import android.os.Parcel
 import android.os.Parcelable
 
 import java.util.Locale
@@ -48,46 +51,56 @@
         return 0
     }
 
-    companion object CREATOR : android.os.Parcelable.Creator<CampaignLite> {
-        override fun createFromParcel(parcel: android.os.Parcel): CampaignLite {
-            // Reads mirror writeToParcel field for field; id and the five lists are asserted
-            // non-null, so a mismatched parcel throws here.
+    companion object CREATOR : Parcelable.Creator<CampaignLite> {
+        override fun createFromParcel(parcel: Parcel): CampaignLite {
+            // The arguments are read in the order written here, which must stay the order of
+            // writeToParcel. id and the five lists are asserted non-null, so a parcel in which one
+            // of them is null throws here.
             return CampaignLite(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readString()!!,
+                name = parcel.readString(),
+                isAvailable = parcel.readFlag(),
+                isDeleted = parcel.readFlag(),
+                triggerType = parcel.readString(),
+                isOfflineEnabled = parcel.readFlag(),
+                startAt = parcel.readLong(),
+                endAt = parcel.readLong(),
+                updatedAt = parcel.readLong(),
+                tracks = parcel.readContentList(),
+                albums = parcel.readContentList(),
+                artists = parcel.readContentList(),
+                playlists = parcel.readContentList(),
+                users = parcel.readContentList(),
+                authorJa = parcel.readString(),
+                authorEn = parcel.readString(),
+                deepLinkJa = parcel.readString(),
+                deepLinkEn = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<CampaignLite?> {
             return arrayOfNulls(size)
         }
+
+        // Booleans travel as ints, 1 for true and 0 for false; the reader takes any nonzero value
+        // as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // The content lists are never null in a campaign, so a null list in the parcel throws.
+        private fun Parcel.readContentList(): List<String> = createStringArrayList()!!
     }
 
-    override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
+    override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(name)
-        // Booleans travel as ints, 1 for true and 0 for false; the reader takes any nonzero value
-        // as true.
-        dest.writeInt(if (isAvailable) 1 else 0)
-        dest.writeInt(if (isDeleted) 1 else 0)
+        dest.writeFlag(isAvailable)
+        dest.writeFlag(isDeleted)
         dest.writeString(triggerType)
-        dest.writeInt(if (isOfflineEnabled) 1 else 0)
+        dest.writeFlag(isOfflineEnabled)
         dest.writeLong(startAt)
         dest.writeLong(endAt)
         dest.writeLong(updatedAt)
